The start page tests compare the recently added lists with the titles in the account's package, but nothing fails when a title outside that package also appears on screen. A film the subscriber has no right to see could sit at the top of View All and the order check would still pass. We want the home row, the View All lists and the browse pages to be checked for such titles, including the case where the newest film and newest series leave the package, so a leak of unavailable content breaks the tests.

The expected lists in these tests come from newest, which reads the catalogue, keeps the titles whose pkg flag is true or absent, and sorts them by added with the largest first. That is the right list to expect. The weakness is in how it is compared: inOrder keeps only the screen texts found in the expected names and checks that the remainder equals those names. Anything else on screen is dropped before the comparison, and its comment says so on purpose.

That tolerance is needed, because the screen also carries years, buttons and category names. It has a side effect, though. A title with pkg set to false is never among the expected names, so it is discarded just like a button label. The one kind of extra text that would be a real fault is treated the same as harmless text.

Take three films: A with added 30, B with added 20, and X with added 40 and pkg false. newest gives [A, B]. If the app wrongly lists everything, the screen reads [X, A, B], inOrder filters out X, compares [A, B] with [A, B] and returns true. With the names outside the package passed as a second list [X], the same screen returns false, while [A, 2016, B] still returns true because 2016 is in neither list.

I could make inOrder strict and demand that the screen holds nothing but the expected names, but that would fail on every label around the list. Handing it the names that must be absent is narrower and says exactly what is wanted. Defaulting that list to empty leaves the one-argument form with the meaning it has now. Both conditions read a single snapshot of the texts, so a redraw between two reads cannot mix two states of the screen.

The barred names should come from the catalogue too, not from literals, so they follow whatever the test server serves. That means reading the whole array and splitting it by the flag. I want the rule that a missing flag counts as in the package to live in one place, so newest and its opposite both go through inPackage. If each had its own optBoolean call, a slip in one default could put a title in both lists or in neither.

The home row merges films and series, sorts again by added and keeps the first five names. A second test now needs the same expectation, so I move it into newestFive, with the same merge and the same cut. The gap is probably smaller on home than on View All: if the row holds only five titles, an intruder at the front pushes the fifth expected name out and the present comparison already fails. An intruder after the fifth name, or a longer row, would still slip through, so the barred list belongs there as well.

Passing the barred names in the existing tests helps only as far as the catalogue happens to contain such titles, and an old one hidden at the end of a list is a weak probe. So one new case takes the newest film and the newest series and sets pkg to false on both before home() runs. These are the titles that would lead the lists if the flag were ignored. The objects come straight from the catalogue's arrays, so changing them changes what the server holds, and expectations worked out afterwards follow. I assert that both names really are in the barred list, so the case cannot quietly test nothing.

For the lists on View All I bar films and series together, not just the kind on display. After cat:1 the film names should be gone anyway, and a series that leaks into the film list is just as wrong. An empty expected list would satisfy the order comparison trivially, so the case relies on each kind keeping at least one title after its newest leaves. The browse test looks for two different years on the series page, so there are probably at least two series in the package.

Browsing takes another path than the recently added lists, so it deserves its own case. Iron Coast leaves the package, Action is opened, and the page must show Night Harbor but neither Iron Coast nor Silent River. The absence of Silent River tells me the category has really switched, and Night Harbor shows that the page has content, so Iron Coast missing is not just the result of an empty page. The existing series check gains the matching assertion, with a guard that the barred list is not empty.

All of this assumes the test server applies the pkg flag when it answers a request, rather than once at start. That still has to be checked, though the flag is set before home() in both new cases. I also expect StartUse.reset to restore the catalogue between tests, since these cases alter it in place. No existing expectation is relaxed: each order comparison keeps its names and only gains a second condition.

@@ -1,8 +1,9 @@
 /*
  * Checks home, browse, recently added, content refresh, theme cycling, radio and notifications
  * against the stub server. Expected lists come from the same catalogue the server serves, through
- * newest, and are compared with the screen's order by inOrder. Each test starts from home() and is
- * framed by StartUse.reset.
+ * newest, and are compared with the screen's order by inOrder. Titles outside the account's package
+ * come through outside and must stay off the screen. Each test starts from home() and is framed by
+ * StartUse.reset.
  */
 package tv.lanvevio.vipn
 
@@ -29,19 +30,29 @@
     @Before fun before() = StartUse.reset()
     @After fun after() = StartUse.reset()
 
-    /** The stand-in's titles of a kind in the account's package, newest first. */
-    private fun newest(kind: String): List<JSONObject> {
-        // A title without a pkg flag counts as in the package; the list is sorted by added,
-        // largest first.
+    /** Every title of a kind the stand-in holds, in the account's package or not. */
+    private fun titles(kind: String): List<JSONObject> {
         val a = Stand.server.catalogue().getJSONArray(kind)
-        return (0 until a.length()).map { a.getJSONObject(it) }.filter { it.optBoolean("pkg", true) }.sortedByDescending { it.getLong("added") }
-    }
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+    /** A title without a pkg flag counts as in the package. */
+    private fun inPackage(title: JSONObject) = title.optBoolean("pkg", true)
+    /** The titles of a kind in the account's package, sorted by added, largest first. */
+    private fun newest(kind: String) = titles(kind).filter { inPackage(it) }.sortedByDescending { it.getLong("added") }
+    /** The names of the titles of these kinds that the account's package leaves out. */
+    private fun outside(vararg kinds: String) = kinds.flatMap { titles(it) }.filterNot { inPackage(it) }.map { it.getString("name") }
+    /** Home's row: films and series merged, re-sorted by added, and the first 5 names kept. */
+    private fun newestFive() =
+        (newest("vod") + newest("series")).sortedByDescending { it.getLong("added") }.map { it.getString("name") }.take(5)
     /**
      * Keeps only the listed names from the screen texts, so other texts between them don't matter,
      * but each name must appear once and in this order: [X,A,Y,B] passes for [A,B], while [B,A]
-     * fails.
+     * fails. A name in barred must not appear at all: [X,A,Y,B] fails for [A,B] when X is barred.
      */
-    private fun inOrder(names: List<String>) = Stand.texts(StartUse.m.main).filter { it in names } == names
+    private fun inOrder(names: List<String>, barred: List<String> = emptyList()): Boolean {
+        val texts = Stand.texts(StartUse.m.main)
+        return texts.none { it in barred } && texts.filter { it in names } == names
+    }
     private fun grid() = StartUse.views(StartUse.m.main).filterIsInstance<RecyclerView>().first()
 
     @Test fun homeShowsConfigLayoutNoticePillClockRecentAndDock() = with(StartUse) {
@@ -57,9 +68,9 @@
         assertEquals(m.u(15.556f), clock.translationY, 0.5f)
         for (i in 1..3) assertTrue(at("tile:$i").isShown)
         assertTrue(Stand.shows("Sports") && Stand.shows("Drama"))
-        // Films and series are merged, re-sorted by added, and the first 5 names are kept.
-        val recent = (newest("vod") + newest("series")).sortedByDescending { it.getLong("added") }.map { it.getString("name") }.take(5)
-        Stand.until(what = "recently added") { inOrder(recent) }
+        val recent = newestFive()
+        val barred = outside("vod", "series")
+        Stand.until(what = "recently added") { inOrder(recent, barred) }
         for (k in listOf("live", "vod", "series", "fav", "hist")) assertTrue(at("big:$k").isShown)
     }
 
@@ -85,6 +96,8 @@
         waitFor("Desert Tales")
         assertTrue(Stand.shows("Drama") && !Stand.shows("Action"))     // Comedy's one series is not in the package
         Stand.until(what = "series years") { Stand.shows("2020") && Stand.shows("2022") }
+        val barred = outside("series")
+        assertTrue(barred.isNotEmpty() && barred.none { Stand.shows(it) })
     }
 
     /**
@@ -96,10 +109,41 @@
         click("more")                                        // View All on the recently-added row
         assertEquals("new", m.navKey)
         val films = newest("vod").map { it.getString("name") }
-        Stand.until(what = "newest films") { inOrder(films) }
+        val barred = outside("vod", "series")
+        Stand.until(what = "newest films") { inOrder(films, barred) }
         click("cat:1")
         val series = newest("series").map { it.getString("name") }
-        Stand.until(what = "newest series") { inOrder(series) }
+        Stand.until(what = "newest series") { inOrder(series, barred) }
+    }
+
+    /**
+     * The newest film and the newest series leave the package. They would lead every list if the
+     * flag were ignored, so home's row and both View All lists must start with the next title.
+     */
+    @Test fun recentlyAddedLeavesOutTitlesOutsideThePackage() = with(StartUse) {
+        val film = newest("vod").first().put("pkg", false).getString("name")
+        val show = newest("series").first().put("pkg", false).getString("name")
+        val barred = outside("vod", "series")
+        assertTrue(film in barred && show in barred)
+        home()
+        val recent = newestFive()
+        Stand.until(what = "recently added in the package") { inOrder(recent, barred) }
+        click("more")
+        val films = newest("vod").map { it.getString("name") }
+        Stand.until(what = "newest films in the package") { inOrder(films, barred) }
+        click("cat:1")
+        val series = newest("series").map { it.getString("name") }
+        Stand.until(what = "newest series in the package") { inOrder(series, barred) }
+    }
+
+    @Test fun browseLeavesOutAFilmOutsideThePackage() = with(StartUse) {
+        newest("vod").first { it.getString("name") == "Iron Coast" }.put("pkg", false)
+        home()
+        click("big:vod")
+        waitFor("Night Harbor")
+        click("cat:1")                                       // Action, which keeps Night Harbor
+        Stand.until(what = "Action in the package") { Stand.shows("Night Harbor") && !Stand.shows("Silent River") }
+        assertFalse(Stand.shows("Iron Coast"))
     }
 
     @Test fun updateContentReloadsTheLists() = with(StartUse) {
